The share screen wires its three buttons (home, back, share) with three nearly identical anonymous click listeners written inline in onCreate. The home-navigation logic sits buried inside one of them, and the same bare numeric view ids are scattered between setupImageView and onCreate. This makes the screen's button handling hard to follow and easy to get wrong when a button is added or moved. The click handling should be consolidated and the home navigation made a named step of its own. Every button must behave exactly as it does now.

Today onCreate inflates the layout, calls setupImageView, and then attaches three separate anonymous View.OnClickListener instances. Each is a five-line shell around a single action. The first builds an Intent to HomeTattooActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and overrides the transition with 2130772003 and 2130772004. The second calls onBackPressed. The third calls shareApp. The shells are identical and only the statements inside each differ, so most of onCreate is boilerplate.

The second weakness is that the view ids are bare numbers. 2131296587 is the image view in setupImageView, and 2131296592, 2131296586 and 2131296595 are the home, back and share buttons in onCreate. Nothing but the position of a listener tells a reader which number is which button. The class comment has to explain that "the three click listeners route to home, back or shareApp" because the code does not say so itself.

I want one listener that dispatches on the clicked view's id, with named constants for the ids. The home navigation moves into its own private method, goHome. The buttons themselves get attached in a short loop over the three ids. The listener becomes a private final field, so a single instance serves all three buttons. Each case in its switch reads as one line naming the action: goHome, onBackPressed or shareApp.

I considered two alternatives that the code suggests. The first keeps three listeners and only extracts goHome. That shrinks the home listener but leaves the three shells and the unexplained numbers in place. The second makes the activity itself implement View.OnClickListener. That would add a public onClick to the activity's type, and it changes what the class is for callers such as the Robolectric test that builds it. A private field keeps the public surface exactly as it is. A switch works here because the constants are private static final ints initialised from literals, so they are compile-time constants and valid case labels.

The ids stay numerically identical, so the layout lookups resolve to the same views. The constants are ID_IMAGE for 2131296587, ID_HOME for 2131296592, ID_BACK for 2131296586 and ID_SHARE for 2131296595. setupImageView switches to ID_IMAGE, and that is its only change. I leave the rest of that method alone, including the "uriImage" parsing and the animation. The transition resource numbers in goHome and onBackPressed stay inline. Each is used once and is not part of the duplication I am removing.

Take a click on the view with id 2131296592 as an example. Today it runs the first anonymous listener. That listener creates an Intent for HomeTattooActivity, adds the two flags, starts it through ShareTattooActivity.this, and applies transition 2130772003/2130772004. Under the new code the same click reaches the shared listener, v.getId() equals ID_HOME, and goHome runs. goHome creates the same Intent with the same flags, calls startActivity, and applies the same transition pair. The CLEAR_TOP comment moves into goHome with the code it explains.

A click on 2131296595 today calls ShareTattooActivity.this.shareApp(). It will match ID_SHARE and make exactly that call. shareApp builds the string resource, a newline and the store URL, and hands them to ShareUtils.shareImage together with imageUri. A click on 2131296586 matches ID_BACK and calls onBackPressed on the activity, which finishes it and applies 2130772006/2130772010 as before. Inside the anonymous listener I keep the explicit ShareTattooActivity.this qualifier the file already uses, so it is unambiguous which object's methods run.

There are a few edge cases. The switch has no default, which is fine because the listener is only ever attached to the three ids it handles. The loop attaches listeners in the same order as today: home, back, share. setupImageView still runs before any listener is attached, so imageUri is set before a share click can reach shareApp, and the ordering note in the class comment stays true. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would throw. The current code behaves the same way, so nothing changes there.

Besides onCreate, the header comment needs mending. It says "the three click listeners then route to home, back or shareApp". After the change there is one shared listener routing by view id to goHome, onBackPressed or shareApp, so I reword those two comment lines. onOptionsItemSelected keeps its own onBackPressed call for android.R.id.home. The existing test calls it with item ids 1 and android.R.id.home and calls onBackPressed directly, so both paths behave exactly as now. The test's setup path builds the activity with an intent and calls setup().get(). That still runs onCreate, which now attaches the shared listener instead of three separate ones.

The fields imageView and imageUri keep their package-private visibility and names, and setupImageView stays public. Nothing another class might touch is renamed or removed. goHome is private, and the new listener field and the constants are private too, so they add nothing to the activity's visible API.

A test should pin down that each button still does its own job after consolidation. Performing a click on the view with id 2131296592 should leave a next started activity whose component is HomeTattooActivity and whose flags include both NEW_TASK and CLEAR_TOP. Clicking 2131296586 should leave the activity finishing. Clicking 2131296595 should start a share intent carrying the Uri taken from the "uriImage" extra. It would also be worth asserting that the three views report having click listeners. That guards against an id being dropped from the attachment loop.

@@ -1,8 +1,9 @@
 /*
  * Shows an image passed in by Uri and lets the user share it, go back, or return to the home
  * screen. onCreate inflates the layout, then setupImageView reads the "uriImage" extra, loads it
- * with Glide and plays a bounce-interpolated animation. The three click listeners then route to
- * home, back or shareApp. imageUri is set in setupImageView and read by shareApp, so
+ * with Glide and plays a bounce-interpolated animation. One shared click listener then routes the
+ * home, back and share buttons by view id to goHome, onBackPressed or shareApp. imageUri is set in
+ * setupImageView and read by shareApp, so
  * setupImageView must run before any share click.
  */
 package com.ElteVel.CameraApp.effect.activity;
@@ -25,8 +26,32 @@
 
 public class ShareTattooActivity extends BaseActivity {
 
+    private static final int ID_IMAGE = 2131296587;
+    private static final int ID_HOME = 2131296592;
+    private static final int ID_BACK = 2131296586;
+    private static final int ID_SHARE = 2131296595;
+
     ImageView imageView;
     Uri imageUri;
+
+    // One listener serves the home, back and share buttons, dispatching on the clicked view's id.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case ID_HOME:
+                    ShareTattooActivity.this.goHome();
+                    break;
+                case ID_BACK:
+                    ShareTattooActivity.this.onBackPressed();
+                    break;
+                case ID_SHARE:
+                    ShareTattooActivity.this.shareApp();
+                    break;
+            }
+        }
+    };
 
     private void shareApp() {
         // The share text is a string resource, a newline, then the store listing URL built from
@@ -34,8 +59,17 @@
         ShareUtils.shareImage(this, getString(2131820797) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName(), imageUri);
     }
 
+    private void goHome() {
+        Intent go_main = new Intent(this, HomeTattooActivity.class);
+        // CLEAR_TOP closes any activities above an existing home instance in this task, so
+        // the user lands on it rather than on a new copy stacked over this screen.
+        go_main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(go_main);
+        overridePendingTransition(2130772003, 2130772004);
+    }
+
     public void setupImageView() {
-        imageView = findViewById(2131296587);
+        imageView = findViewById(ID_IMAGE);
         // Uri.parse throws on a null string, so the "uriImage" extra is required when starting
         // this activity.
         imageUri = Uri.parse(getIntent().getStringExtra("uriImage"));
@@ -59,34 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492901);
         setupImageView();
-        findViewById(2131296592).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent go_main = new Intent(ShareTattooActivity.this, HomeTattooActivity.class);
-                // CLEAR_TOP closes any activities above an existing home instance in this task, so
-                // the user lands on it rather than on a new copy stacked over this screen.
-                go_main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ShareTattooActivity.this.startActivity(go_main);
-                ShareTattooActivity.this.overridePendingTransition(2130772003, 2130772004);
-            }
-        });
-
-        findViewById(2131296586).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ShareTattooActivity.this.onBackPressed();
-            }
-        });
-
-        findViewById(2131296595).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ShareTattooActivity.this.shareApp();
-            }
-        });
+        for (int id : new int[]{ID_HOME, ID_BACK, ID_SHARE}) {
+            findViewById(id).setOnClickListener(buttonListener);
+        }
     }
 
     @Override
